Decoding a ChannelDetails depends on the order in which that class declares its constructor parameters. Writing and sizing refer to fields by name, but reading hands over 31 unnamed values, many of them of the same type. If two same-typed properties trade places in the class, everything still compiles and decoded channels carry swapped values. It is also hard to check by eye that reading, sizing and writing agree. Make decoding independent of the declaration order, and make the three field lists easy to compare. The encoded layout and decoded results must stay as they are.

The converter handles the same 31 fields three times: once in read, once in allocationSize and once in write. In allocationSize and write, every line goes through a property such as value.channelId or value.channelValueSats, so each line says which field it handles. In read, the lines are bare calls such as FfiConverterOptionalULong.read(buf), and the only link between a call and a field is the call's position in the ChannelDetails constructor call.

That makes read depend on two orders at once. The calls must consume the buffer in the order in which write fills it, and they must also match the order in which ChannelDetails declares its constructor parameters. The first dependency belongs to the encoding and cannot be avoided. The second is an accident of using positional arguments, and neither write nor allocationSize has it.

The accidental dependency matters because neighbouring fields often share a type. The compiler rejects a positional call when a String lands where a ULong is expected, but it has nothing to say about four consecutive Boolean values or three consecutive optional ULong values. Reordering two such properties in the class looks like a harmless tidy-up, and write would keep emitting the right bytes because it selects by name. Only read would change meaning, and it would do so silently.

A concrete input shows this. Take a channel with isOutbound false, isChannelReady true, isUsable true and isAnnounced false, and suppose ChannelDetails is rearranged so that isAnnounced is declared before isUsable. The four flags are still written as false, true, true, false. With the present read, the third Boolean fills the third flag parameter, which is now isAnnounced, so the decoded record claims to be announced and not usable. With named arguments, the third Boolean goes to isUsable and the fourth to isAnnounced, so the record comes back as it was written.

With the declaration order that read assumes today, nothing changes. If shortChannelId is 5, outboundScidAlias is null and inboundScidAlias is 9, the present code takes the three optional values in sequence and passes them to the fourth, fifth and sixth parameters. The named version takes them from the buffer in the same sequence and assigns them to shortChannelId, outboundScidAlias and inboundScidAlias. Both decode to 5, null and 9.

This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore still consume the buffer from channelId through to config as they do now. That rule is easy to forget, and someone might conclude that named arguments can be sorted freely, so the comment in read has to state it. The present comment says that each read fills the next positional constructor argument, which stops being true and has to be rewritten anyway.

There is a trade-off to accept. Today, swapping two identical neighbouring calls in read has no effect at all, because the lines are the same text. Once they carry names, swapping the outboundCapacityMsat and inboundCapacityMsat lines does change the result: amounts written as 700000 and 300000 would come back as 300000 and 700000. I think this is the better situation, because the mistake is now spelled out in the source and can be compared with write, whereas a positional slip leaves nothing to look at in read.

Names alone still leave three lists of 31 entries to compare. I therefore divide each of them at the same points into four sections: identity and funding, value and capacity, confirmations and state, and counterparty terms with HTLC limits. The boundaries follow the existing order, so no field moves. userChannelId and feerateSatPer1000Weight sit among the amounts, and they stay there because the order belongs to the encoding and not to the labels. The header comment can give the first and last field of each section, so a reader knows where one ends without counting.

I considered describing each field once, as a converter paired with a property, and driving sizing and writing from that shared list. It would remove one duplication, but read would still need its own mapping to constructor parameters, because ChannelDetails is built in a single call. It would also replace direct calls with generic dispatch over converters of many different value types. For a record with a fixed layout, explicit lines with names are simpler and give the compiler more to check.

Another option is to read each value into a local variable and then call the constructor positionally. That names the values, but it leaves the final call exposed to the same declaration order problem and doubles the number of lines. Named arguments solve the problem at the point where it occurs and need no intermediate state.

The constraint I care most about is the byte layout. The other side of this buffer is probably native code that expects exactly this sequence, so write keeps every call in place and only gains section comments and blank lines. The same holds for allocationSize, where comments and blank lines between terms are safe because each term but the last ends with a plus sign and the whole expression is inside parentheses. The header should also say that the sections have no counterpart in the encoded bytes, so that nobody looks for a marker between them.

The named call does add one assumption: the constructor parameters of ChannelDetails must have the same names as the properties that write reads. It is probably a data class, in which case they are the same identifiers, but that is worth checking when this is compiled. If a name differed, the build would fail at that argument, so this cannot become a silent decoding error. In the other direction, renaming a property later forces read to follow, as it already does for write and allocationSize.

ConvertersTest already passes a ChannelDetails through a round trip and compares the result with the input, and that check should hold unchanged. Its strength depends on the values chosen. Neighbouring fields of the same type need different values, because two equal amounts hide a swap. One record cannot separate four Boolean flags, but two can: true, true, false, false in the first and true, false, true, false in the second distinguish every pair. Optional neighbours deserve the same care, for example null next to a number.

A round trip has one blind spot: it cannot notice read and write being reordered in the same way, since they would still agree with each other. Only a comparison with a fixed expected byte sequence would pin the layout itself. I do not need that to make this change safely, because no write call moves, but it is the test to add if the order ever comes into question. Callers see no difference: the same bytes are produced and the same record is decoded from them.

@@ -3,7 +3,14 @@
  * a scalar, String, optional or nested converter. read, allocationSize and write list the fields
  * in one fixed order. The nested ChannelConfig is encoded through FfiConverterTypeChannelConfig,
  * so its layout becomes the tail of this one. Many neighbouring fields share a converter type, so
- * the compiler cannot catch an ordering slip between them.
+ * the compiler cannot catch an ordering slip between them. To make such a slip visible, all three
+ * name every field and split the list into the same four sections:
+ *   1. identity and funding, from channelId to inboundScidAlias
+ *   2. value and capacity, from channelValueSats to inboundCapacityMsat
+ *   3. confirmations and state, from confirmationsRequired to cltvExpiryDelta
+ *   4. counterparty terms and HTLC limits, from counterpartyUnspendablePunishmentReserve to
+ *      config
+ * The sections exist only in the source. Nothing marks them in the encoded bytes.
  */
 package org.cynedex.ldknode
 
@@ -11,41 +18,50 @@
 
 internal object FfiConverterTypeChannelDetails: FfiConverterRustBuffer<ChannelDetails> {
     override fun read(buf: ByteBuffer): ChannelDetails {
-        // Each of the 31 reads fills the next positional constructor argument. Reading more or
-        // fewer values than write emitted would leave the buffer misaligned for everything decoded
-        // after this record.
+        // Each of the 31 reads names the constructor parameter it fills, so the order in which
+        // ChannelDetails declares them has no effect here. Named arguments are still evaluated in
+        // the order they are written, so these lines must follow the order of write. Reading more
+        // or fewer values than write emitted would leave the buffer misaligned for everything
+        // decoded after this record.
         return ChannelDetails(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterOptionalTypeOutPoint.read(buf),
-            FfiConverterOptionalULong.read(buf),
-            FfiConverterOptionalULong.read(buf),
-            FfiConverterOptionalULong.read(buf),
-            FfiConverterULong.read(buf),
-            FfiConverterOptionalULong.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterUInt.read(buf),
-            FfiConverterULong.read(buf),
-            FfiConverterULong.read(buf),
-            FfiConverterOptionalUInt.read(buf),
-            FfiConverterOptionalUInt.read(buf),
-            FfiConverterBoolean.read(buf),
-            FfiConverterBoolean.read(buf),
-            FfiConverterBoolean.read(buf),
-            FfiConverterBoolean.read(buf),
-            FfiConverterOptionalUShort.read(buf),
-            FfiConverterULong.read(buf),
-            FfiConverterOptionalULong.read(buf),
-            FfiConverterOptionalULong.read(buf),
-            FfiConverterOptionalUInt.read(buf),
-            FfiConverterOptionalUInt.read(buf),
-            FfiConverterOptionalUShort.read(buf),
-            FfiConverterULong.read(buf),
-            FfiConverterULong.read(buf),
-            FfiConverterOptionalUShort.read(buf),
-            FfiConverterULong.read(buf),
-            FfiConverterOptionalULong.read(buf),
-            FfiConverterTypeChannelConfig.read(buf),
+            // Section 1: identity and funding.
+            channelId = FfiConverterString.read(buf),
+            counterpartyNodeId = FfiConverterString.read(buf),
+            fundingTxo = FfiConverterOptionalTypeOutPoint.read(buf),
+            shortChannelId = FfiConverterOptionalULong.read(buf),
+            outboundScidAlias = FfiConverterOptionalULong.read(buf),
+            inboundScidAlias = FfiConverterOptionalULong.read(buf),
+
+            // Section 2: value and capacity.
+            channelValueSats = FfiConverterULong.read(buf),
+            unspendablePunishmentReserve = FfiConverterOptionalULong.read(buf),
+            userChannelId = FfiConverterString.read(buf),
+            feerateSatPer1000Weight = FfiConverterUInt.read(buf),
+            outboundCapacityMsat = FfiConverterULong.read(buf),
+            inboundCapacityMsat = FfiConverterULong.read(buf),
+
+            // Section 3: confirmations and state.
+            confirmationsRequired = FfiConverterOptionalUInt.read(buf),
+            confirmations = FfiConverterOptionalUInt.read(buf),
+            isOutbound = FfiConverterBoolean.read(buf),
+            isChannelReady = FfiConverterBoolean.read(buf),
+            isUsable = FfiConverterBoolean.read(buf),
+            isAnnounced = FfiConverterBoolean.read(buf),
+            cltvExpiryDelta = FfiConverterOptionalUShort.read(buf),
+
+            // Section 4: counterparty terms and HTLC limits.
+            counterpartyUnspendablePunishmentReserve = FfiConverterULong.read(buf),
+            counterpartyOutboundHtlcMinimumMsat = FfiConverterOptionalULong.read(buf),
+            counterpartyOutboundHtlcMaximumMsat = FfiConverterOptionalULong.read(buf),
+            counterpartyForwardingInfoFeeBaseMsat = FfiConverterOptionalUInt.read(buf),
+            counterpartyForwardingInfoFeeProportionalMillionths = FfiConverterOptionalUInt.read(buf),
+            counterpartyForwardingInfoCltvExpiryDelta = FfiConverterOptionalUShort.read(buf),
+            nextOutboundHtlcLimitMsat = FfiConverterULong.read(buf),
+            nextOutboundHtlcMinimumMsat = FfiConverterULong.read(buf),
+            forceCloseSpendDelay = FfiConverterOptionalUShort.read(buf),
+            inboundHtlcMinimumMsat = FfiConverterULong.read(buf),
+            inboundHtlcMaximumMsat = FfiConverterOptionalULong.read(buf),
+            config = FfiConverterTypeChannelConfig.read(buf),
         )
     }
 
@@ -55,18 +71,23 @@
      * written.
      */
     override fun allocationSize(value: ChannelDetails) = (
+            // Section 1: identity and funding.
             FfiConverterString.allocationSize(value.channelId) +
             FfiConverterString.allocationSize(value.counterpartyNodeId) +
             FfiConverterOptionalTypeOutPoint.allocationSize(value.fundingTxo) +
             FfiConverterOptionalULong.allocationSize(value.shortChannelId) +
             FfiConverterOptionalULong.allocationSize(value.outboundScidAlias) +
             FfiConverterOptionalULong.allocationSize(value.inboundScidAlias) +
+
+            // Section 2: value and capacity.
             FfiConverterULong.allocationSize(value.channelValueSats) +
             FfiConverterOptionalULong.allocationSize(value.unspendablePunishmentReserve) +
             FfiConverterString.allocationSize(value.userChannelId) +
             FfiConverterUInt.allocationSize(value.feerateSatPer1000Weight) +
             FfiConverterULong.allocationSize(value.outboundCapacityMsat) +
             FfiConverterULong.allocationSize(value.inboundCapacityMsat) +
+
+            // Section 3: confirmations and state.
             FfiConverterOptionalUInt.allocationSize(value.confirmationsRequired) +
             FfiConverterOptionalUInt.allocationSize(value.confirmations) +
             FfiConverterBoolean.allocationSize(value.isOutbound) +
@@ -74,6 +95,8 @@
             FfiConverterBoolean.allocationSize(value.isUsable) +
             FfiConverterBoolean.allocationSize(value.isAnnounced) +
             FfiConverterOptionalUShort.allocationSize(value.cltvExpiryDelta) +
+
+            // Section 4: counterparty terms and HTLC limits.
             FfiConverterULong.allocationSize(value.counterpartyUnspendablePunishmentReserve) +
             FfiConverterOptionalULong.allocationSize(value.counterpartyOutboundHtlcMinimumMsat) +
             FfiConverterOptionalULong.allocationSize(value.counterpartyOutboundHtlcMaximumMsat) +
@@ -89,6 +112,7 @@
     )
 
     override fun write(value: ChannelDetails, buf: ByteBuffer) {
+        // Section 1: identity and funding.
         FfiConverterString.write(value.channelId, buf)
         FfiConverterString.write(value.counterpartyNodeId, buf)
         // fundingTxo is nullable and goes through the optional OutPoint converter, unlike the
@@ -100,6 +124,8 @@
         FfiConverterOptionalULong.write(value.shortChannelId, buf)
         FfiConverterOptionalULong.write(value.outboundScidAlias, buf)
         FfiConverterOptionalULong.write(value.inboundScidAlias, buf)
+
+        // Section 2: value and capacity.
         FfiConverterULong.write(value.channelValueSats, buf)
         FfiConverterOptionalULong.write(value.unspendablePunishmentReserve, buf)
         // userChannelId is carried as a String, not through a numeric converter.
@@ -107,6 +133,8 @@
         FfiConverterUInt.write(value.feerateSatPer1000Weight, buf)
         FfiConverterULong.write(value.outboundCapacityMsat, buf)
         FfiConverterULong.write(value.inboundCapacityMsat, buf)
+
+        // Section 3: confirmations and state.
         FfiConverterOptionalUInt.write(value.confirmationsRequired, buf)
         FfiConverterOptionalUInt.write(value.confirmations, buf)
         // The four Boolean flags are interchangeable by type. Only matching positions in read and
@@ -116,6 +144,8 @@
         FfiConverterBoolean.write(value.isUsable, buf)
         FfiConverterBoolean.write(value.isAnnounced, buf)
         FfiConverterOptionalUShort.write(value.cltvExpiryDelta, buf)
+
+        // Section 4: counterparty terms and HTLC limits.
         // The counterparty reserve is a required ULong, while the local
         // unspendablePunishmentReserve above is optional. Their converters are not
         // interchangeable.
